The invite screen lets someone share before a real profile link exists. The share button is live as soon as the screen opens. Today, sharing still works in all of these cases:
- the tap comes before the reply;
- the server answers with a status other than success;
- the result has an empty or null link;
- the reply cannot be parsed.

In each case the friend gets the invite text followed by a stray space and no usable link. If no merchant id is stored, a request goes out anyway. Sharing should only be possible once a non-blank link is on screen. Every other outcome should leave it off and show the existing "Unable to load profile link" message.

Right now onCreate wires btn_share and then calls getmerchant_info unconditionally. The button starts enabled, and nothing enables or disables it except onErrorResponse. That handler sets it disabled and shows the "Unable to load profile link" toast. Its own comment says a reply with another status leaves the button enabled. The success branch in onResponse writes whatever profile_link holds straight into the label. Any exception, such as a missing key or an empty result array, is printed and swallowed. The share click builds its text from getString(R.string.invite_text), a space and link.getText(). It reads whatever the label holds at tap time.

The cause is that "sharing is allowed" is never tied to "a usable link has arrived". Several paths leave the button enabled next to an empty or stale label:
- the window before the reply;
- a non-success status;
- a success whose first result has an empty string or JSON null for profile_link;
- a malformed body.

JSON null is worse than empty. getString returns the literal text "null", which would be written to the label and shared.

Take a reply of {"status":"success","result":[{"profile_link":""}]}. Today the label becomes empty and the button stays enabled. A tap sends the invite text plus a trailing space and nothing else. With the new lines, the value is trimmed to "". The success path does not return, so control falls through to showLinkUnavailable(). That keeps the button disabled and shows the toast. Now take {"status":"failed"}. Today nothing happens and the button stays usable, sharing whatever the layout put in the label. With the new lines, the failed status skips the branch and falls through to the same helper.

So I turn the rule around. btn_share is disabled in onCreate just before the request is made. Only the success path, with a non-blank trimmed link, calls setText and setEnabled(true), then returns. Everything else reaches one place, after the try/catch, that calls showLinkUnavailable():
- a non-success status;
- a blank or null link;
- any exception.

onErrorResponse calls the same helper. The helper holds the disable-and-toast pair that onErrorResponse already had, with the same message text, so all failure paths look identical to the user. I prefer this to sprinkling toasts into each branch. A single fall-through point makes it impossible to add a new branch that forgets to turn sharing off.

The stored merchant_id is a related gap. AppPreference.getData probably returns null or an empty string when nothing was saved. Today that value goes into the params map as is, and the server can only reject it. I check it in onCreate. If it is null or blank, the screen shows the unavailable state and skips getmerchant_info entirely. The early return sits after all listeners are wired, so the back arrow still works. The file header claims onCreate always calls getmerchant_info, so that comment needs to change. The same goes for the comments on the success branch, the share click and the error handler, which all describe the old enabled-by-default behaviour.

The share click keeps a defensive check as well. The button should already be disabled whenever the label is blank, but a blank label at tap time now leads to the helper rather than to sending invite text with no link. For a good link the shared text is unchanged: invite text, a space, the link. The only visible difference is that the link is trimmed before display. The request parameters, the endpoint and the toast text all stay as they are. The chooser behaviour also stays.

Morefragment still just starts the activity, so nothing changes for it. The Robolectric test builds the activity with setup(). With no stored merchant_id it now ends with btn_share disabled, a toast shown and no request queued, and it still gets an activity back.

A test should pin down several outcomes:
- with no merchant_id, the button is disabled right after setup;
- a success reply with a non-empty link enables the button and fills the label;
- a success reply with "" or JSON null for profile_link, a "failed" status, an empty result array and a network error each leave the button disabled;
- each of those shows "Unable to load profile link".

@@ -1,8 +1,9 @@
 /*
  * Fetches the merchant's profile link and lets the user share it as plain text through the system
- * chooser. onCreate wires the back arrow and the share button, then calls getmerchant_info, whose
- * reply fills the link label. The share button reads that label at the moment of the tap. A failed
- * request disables sharing and shows a short message.
+ * chooser. onCreate wires the back arrow and the share button, keeps sharing off, and calls
+ * getmerchant_info only when a merchant id is stored. Only a reply with a non-blank link fills the
+ * label and turns sharing on; a failed request or any other reply keeps sharing off and shows a
+ * short message.
  */
 package com.mivetra.sp;
 
@@ -61,14 +62,25 @@
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                // The label is read at tap time, so a tap before the reply arrives shares the
-                // invite text, a space, and the label's text as it stands then.
-                intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.invite_text) + " " + link.getText());
+                // The button is only enabled once a link has arrived, but the label is still
+                // checked at tap time so a blank link is never shared.
+                CharSequence profileLink = link.getText();
+                if (profileLink == null || profileLink.toString().trim().isEmpty()) {
+                    showLinkUnavailable();
+                    return;
+                }
+                intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.invite_text) + " " + profileLink);
                 // createChooser shows the app picker every time, even when a default app for
                 // plain-text sends has been set.
                 startActivity(Intent.createChooser(intent, getString(R.string.more_invite)));
             }
         });
+        // Sharing stays off until a usable link has arrived.
+        btn_share.setEnabled(false);
+        if (merchant_id == null || merchant_id.trim().isEmpty()) {
+            showLinkUnavailable();
+            return;
+        }
         getmerchant_info();
     }
 
@@ -81,21 +93,25 @@
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getString("status").equals("success")) {
                                 // Only the first element of result is used. A missing key or an
-                                // empty array throws and is caught, which leaves the label
-                                // unchanged and sharing still enabled.
-                                link.setText(jsonObject.getJSONArray("result").getJSONObject(0).getString("profile_link"));
+                                // empty array throws and is caught below.
+                                JSONObject merchant = jsonObject.getJSONArray("result").getJSONObject(0);
+                                String profileLink = merchant.isNull("profile_link") ? "" : merchant.getString("profile_link").trim();
+                                if (!profileLink.isEmpty()) {
+                                    link.setText(profileLink);
+                                    btn_share.setEnabled(true);
+                                    return;
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Any reply that does not carry a usable link keeps sharing off.
+                        showLinkUnavailable();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only a failed request disables sharing; a reply with another status leaves the
-                // button enabled.
-                btn_share.setEnabled(false);
-                Toast.makeText(InviteFriendActivity.this, "Unable to load profile link", Toast.LENGTH_SHORT).show();
+                showLinkUnavailable();
             }
         }) {
             @Override
@@ -108,4 +124,9 @@
         };
         AppRequestQueue.getInstance(this).add(request);
     }
+
+    private void showLinkUnavailable() {
+        btn_share.setEnabled(false);
+        Toast.makeText(InviteFriendActivity.this, "Unable to load profile link", Toast.LENGTH_SHORT).show();
+    }
 }
